The six-second cinematic between the Singularity triggering and the titan spawning gives players almost nothing to see. After the opening roar, thunder, shake and chat line there is no countdown, no build-up and no sign of when the titan will arrive. It is worse when the countdown has to run again, either because the overworld was empty when it ended or because the server restarted. Then it re-arms with no cue at all, and a player can meet a titan with no warning. The countdown should build visibly and audibly towards the spawn. A repeated countdown should only start once someone is in the overworld, and should open the way the first one does.

At present the Singularity starts in `triggerSingularity`. For every overworld player it sends `SyncSingularityPacket(true)` and an `EarthquakeShakePacket(120, 1.5f)`, posts the chat line, and plays a warden roar and a thunder clap. Then it sets `cinematicCountdown = 120`. For the next 120 ticks the tick handler only decrements the counter and returns early. Nothing else reaches the players until `SingularityTitanEntity.spawn` runs at zero. Probably only the shake on the client spans the full six seconds, and it gives no sense of progress or of when the spawn will happen.

The second problem is in the branch for "triggered but no titan yet". If the countdown reached zero with an empty overworld, or the static counter was lost when the server restarted, that branch sets `cinematicCountdown = 120` directly. It sends no packet, no sound and no message. It also re-arms regardless of whether anyone is present. With nobody in the overworld it loops every 121 ticks, and a player who arrives partway through one of those silent loops gets a titan with no warning. After a restart the client probably no longer holds the Singularity state either, because `SyncSingularityPacket` is only ever sent from the trigger. A replayed opening would restore that state for whoever is there.

I want one path that opens the cinematic, used both by the first trigger and by any later re-arm. I pull the per-player loop out of `triggerSingularity` into a new private `startCinematic(level, message)` that sends the sync and shake packets, the chat line and both sounds, and arms the countdown. `triggerSingularity` keeps setting the triggered flag and then calls it with the existing message text, unchanged. The re-arm branch calls it with a separate line saying the fracture reopens, so players who saw the first opening can tell this is a resumption and not a second Singularity.

The re-arm branch should only open the cinematic when `overworld.players()` is not empty. Otherwise it returns and checks again on the next tick. This removes the silent 121-tick loop. The spawn already refuses to run without a player, so waiting for a player before arming matches what the countdown needs anyway. The comment in the countdown block currently says the branch starts the countdown again on the next tick. That would become false, so it has to say the branch waits for a player in the overworld first. The comment on the branch itself needs the same fix.

The build-up runs from the countdown block. After `cinematicCountdown--`, while the value is still above zero, I call a new `playCinematicBuildUp(overworld, cinematicCountdown)`. At zero it is skipped, so the last tick belongs to the spawn alone. The early return after the block stays, so the card check and ambient atmosphere are still skipped during the countdown.

Inside the build-up I compute `progress = 1 - ticksLeft / CINEMATIC_TICKS`, which runs from just above 0 towards 1. Every fifth tick, each overworld player gets a ring of twelve reverse-portal particles at body height. Its radius is `2 + 10 * (1 - progress)`, so the ring starts about twelve blocks out and closes to about two. Every twentieth tick the remaining whole seconds appear in the action bar through `displayClientMessage(..., true)`, and a warden heartbeat plays with pitch `0.5 + progress`, so it quickens in tone as the spawn nears. I use the action bar rather than chat so five countdown lines do not bury the opening message.

Two numbers go through the examples. Under the current lines, the first trigger sets the counter to 120, and for ticks 119 down to 1 nothing is sent. Under the new lines, at 115 a ring is drawn with radius 2 + 10 × 115/120, about 11.58. At 100 the action bar reads 5 and the heartbeat pitch is 0.5 + 1/6, about 0.67. At 20 it reads 1 with pitch about 1.33. At 5 the ring radius is about 2.42. At 0 no build-up plays and the spawn runs as before.

The second example is a restart with the Singularity triggered, no titan, and an empty overworld. Today the counter becomes 120 and silently reaches 0, then the cycle repeats. With the change nothing is armed until a player appears. Then that player receives the sync packet, the 120-tick shake, the reopening line and both sounds, followed by the same build-up.

The literal 120 appears in the trigger, the re-arm and the shake packet, and now the build-up needs it too. I add a `CINEMATIC_TICKS` constant of 120 and use it in all those places. The comment that ties the countdown to the shake length becomes a statement that they share one value. The shake duration the clients receive stays at 120, so the packet contents do not change.

Several edge cases need checking. Players can leave mid-countdown: the build-up iterates `level.players()` each tick, so an empty list just draws nothing. The countdown then ends at zero without a spawn, and the branch waits as described. A player who enters the overworld mid-countdown sees the build-up from that point but does not get the opening packets. Previously they got nothing at all, and that case is outside this change. `tickCounter` behaves exactly as before, because the new code does not touch it. Once the titan has spawned, only the atmosphere every 20 ticks plays. The class header comment describes the countdown and the restart behaviour, so it gets a sentence about the build-up and about waiting for a player before replaying.

A test should pin several things. With the triggered flag set, no titan, and no overworld players, many ticks should leave `cinematicCountdown` unarmed and send nothing. Adding a player should arm it to 120 and deliver exactly one sync and one shake packet to that player. During a full countdown the player should receive five action-bar messages, for 5, 4, 3, 2 and 1, and nothing at tick 0. The first trigger should still post its original chat text unchanged.

@@ -1,8 +1,10 @@
 /*
  * On each server tick, checks the overworld for a card count of 25 or more active permanent cards
  * and then starts the Singularity. Starting it sets a flag in WorldCardData, sends packets and
- * sounds to overworld players, and begins a 120-tick countdown. When the countdown ends, a
- * randomly chosen overworld player is passed to the titan spawn. Two static counters carry state
+ * sounds to overworld players, and begins a 120-tick countdown that builds up to the spawn with a
+ * closing portal ring and a warning each second. When the countdown ends, a randomly chosen
+ * overworld player is passed to the titan spawn. A countdown that has to run again waits for a
+ * player in the overworld and replays the opening first. Two static counters carry state
  * between ticks and are held in memory only, while the Singularity and titan-spawned flags come
  * from WorldCardData. Once the titan has spawned, the tick only plays ambient particles every 20
  * ticks.
@@ -37,6 +39,8 @@
      * titan spawns, and 0 means a countdown has just ended.
      */
     private static int cinematicCountdown = -1;
+    /** Length of the cinematic before the titan spawns, in ticks (about 6 seconds). */
+    private static final int CINEMATIC_TICKS = 120;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -46,9 +50,12 @@
         // Таймер синематика
         if (cinematicCountdown > 0) {
             cinematicCountdown--;
+            if (cinematicCountdown > 0) {
+                playCinematicBuildUp(overworld, cinematicCountdown);
+            }
             // The titan spawn needs a player. If the overworld is empty, the countdown simply
-            // stops at 0, and the triggered-without-titan branch below starts it again on the next
-            // tick.
+            // stops at 0, and the triggered-without-titan branch below waits until a player is
+            // in the overworld before it starts the cinematic again.
             if (cinematicCountdown == 0 && !overworld.players().isEmpty()) {
                 ServerPlayer targetPlayer = overworld.players().get(overworld.random.nextInt(overworld.players().size()));
                 SingularityTitanEntity.spawn(overworld, targetPlayer);
@@ -64,9 +71,12 @@
         // и выходим из проверок
         if (data.isSingularityTriggered()) {
             // A countdown that ended with nobody in the overworld, or was lost to a restart, runs
-            // again until the titan has spawned.
+            // again until the titan has spawned. It waits for a player in the overworld and then
+            // replays the opening, so nobody is left facing a titan that arrives without warning.
             if (!data.hasSpawnedTitan()) {
-                cinematicCountdown = 120;
+                if (!overworld.players().isEmpty()) {
+                    startCinematic(overworld, Component.literal("§5§lSINGULARITY §d✦ The fracture reopens... The Titan stirs once more."));
+                }
                 return;
             }
             if (tickCounter % 20 == 0) {
@@ -87,18 +97,55 @@
 
     private static void triggerSingularity(ServerLevel level, WorldCardData data) {
         data.setSingularityTriggered(true);
+        startCinematic(level, Component.literal("§5§lSINGULARITY §d✦ Reality fractures... All permanent cards are bound. The Titan awakens."));
+    }
 
+    /**
+     * Opens the cinematic for every overworld player with the sync and shake packets, the given
+     * chat line, a roar and a thunder clap, and then arms the countdown to the titan spawn.
+     */
+    private static void startCinematic(ServerLevel level, Component message) {
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, new SyncSingularityPacket(true));
-            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(120, 1.5f));
+            PacketDistributor.sendToPlayer(player, new EarthquakeShakePacket(CINEMATIC_TICKS, 1.5f));
 
-            player.sendSystemMessage(Component.literal("§5§lSINGULARITY §d✦ Reality fractures... All permanent cards are bound. The Titan awakens."));
+            player.sendSystemMessage(message);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 5.0f, 0.4f);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 12.0f, 0.2f);
         }
 
-        // The countdown of 120 ticks, about 6 seconds, equals the 120 passed to the shake packet.
-        cinematicCountdown = 120;
+        // The countdown of CINEMATIC_TICKS, about 6 seconds, equals the duration passed to the
+        // shake packet.
+        cinematicCountdown = CINEMATIC_TICKS;
+    }
+
+    /**
+     * Runs on every tick of the countdown while ticks remain. A ring of reverse portal particles
+     * closes in on each player as the countdown runs down, and once a second the remaining
+     * seconds are shown above the hotbar with a heartbeat that rises in pitch.
+     */
+    private static void playCinematicBuildUp(ServerLevel level, int ticksLeft) {
+        // 0.0 at the start of the cinematic, approaching 1.0 as the titan is about to spawn
+        float progress = 1.0f - (float) ticksLeft / CINEMATIC_TICKS;
+        boolean ringTick = ticksLeft % 5 == 0;
+        boolean secondMark = ticksLeft % 20 == 0;
+
+        for (ServerPlayer player : level.players()) {
+            if (ringTick) {
+                double radius = 2.0 + 10.0 * (1.0f - progress);
+                for (int i = 0; i < 12; i++) {
+                    double angle = (Math.PI * 2 * i) / 12;
+                    double rx = player.getX() + Math.cos(angle) * radius;
+                    double rz = player.getZ() + Math.sin(angle) * radius;
+                    level.sendParticles(ParticleTypes.REVERSE_PORTAL, rx, player.getY() + 1.0, rz, 2, 0.1, 0.3, 0.1, 0.02);
+                }
+            }
+            if (secondMark) {
+                int secondsLeft = ticksLeft / 20;
+                player.displayClientMessage(Component.literal("§5✦ §dThe Titan arrives in §5§l" + secondsLeft + "§d..."), true);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 3.0f, 0.5f + progress);
+            }
+        }
     }
 
     private static void playSingularityAtmosphere(ServerLevel level) {
